Tapping the resend-code button sends a verification request for whatever is in the phone field, even an empty or obviously wrong number. The next-page step already rejects numbers that are not 11 digits or do not start with 1. Requesting a code should apply the same check, with the same messages, so bad numbers never reach the server and the user sees the problem straight away.

In the resend case, `onClick` first checks the network. It then reads the phone field into `phoneNum` and hands it directly to `buildSendCodeRequest` together with `types`. The comment there already says the number is sent as typed, without the length or prefix checks from the next-page path. Those checks exist only inline in the `btn_next_page` case. If the length is not 11 they show "手机号码长度错误", and if the number does not start with "1" they show "手机号码起始数字错误！". So a user can type "12345", tap resend, and trigger a real send-code request with the "正在发送验证码..." progress. The mistake only surfaces later, at the next-page step, after a code that can never arrive.

I would rather not copy the two checks into the resend case, because the rules would then live in two places and drift apart. I will move them into one private method in the activity. It takes the number, shows the matching toast and returns whether the number passed. Both cases call it and `break` on failure. In the next-page case the behaviour stays exactly as it is: same order, same texts, same `Toast.LENGTH_SHORT`, and the password and code checks still follow only when the phone passes. The existing comment about checks running in order stays true. The comment in the resend case becomes false, so it goes and a short note about the new check takes its place.

In the resend case, the new check goes after the network check, inside the existing `try`. When both the network and the number are bad, the user still sees the network message first, as now. The `break` inside the `try` leaves the switch case, just like the network `break` already does, so no `RequestData` is built. The method is private and does not touch `type`, so registration and recovery both get the check. I am deliberately leaving the send in `onCreate` alone. It is guarded by a non-empty length and uses a different sender, and tightening it is not part of this request.

Here are some examples. Typing "12345" and tapping resend today sends `buildSendCodeRequest("12345", type)`. With the change it shows "手机号码长度错误" and sends nothing. "23456789012" has 11 characters, so today it is sent. With the change it stops at "手机号码起始数字错误！". An empty field fails on length. "13800000000" passes both checks and is sent exactly as before.

A test should cover resend with a short number, a wrong first digit and an empty field, and confirm that no send request is made and the right toast appears. It should also confirm that a valid 11-digit number starting with 1 still sends with the current `type`. For the next-page path, the existing cases should produce the same messages and stop at the same point as before.

@@ -129,9 +129,11 @@
 					// the network is down.
 					break;
 				}
-				// The number is sent as typed, without the length or prefix checks applied on the
-				// next-page path.
 				phoneNum = phoneEdit.getText().toString();
+				// 先按下一步相同的规则校验手机号码，不合格时不发送验证码
+				if (!checkPhoneNum(phoneNum)) {
+					break;
+				}
 				// 构造请求
 				RequestData requestData = accountApi.requestFactory.buildSendCodeRequest(phoneNum, types);
 				// 发送验证码...
@@ -148,12 +150,7 @@
 			String code = codeEdit.getText().toString();
 			// Checks run in order and the first failure stops the case. For example, "12345" fails
 			// on length, and an 11-digit string starting with 2 fails the prefix check.
-			if (phoneNum.length() != 11) {
-				Toast.makeText(this, "手机号码长度错误", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!phoneNum.startsWith("1")) {
-				Toast.makeText(this, "手机号码起始数字错误！", Toast.LENGTH_SHORT).show();
+			if (!checkPhoneNum(phoneNum)) {
 				break;
 			}
 			// Accepts passwords of 6 or more characters.
@@ -215,6 +212,21 @@
 	}
 
 	/**
+	 * 校验手机号码：长度必须为11位且以1开头，不合格时提示并返回false
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (phoneNum.length() != 11) {
+			Toast.makeText(this, "手机号码长度错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phoneNum.startsWith("1")) {
+			Toast.makeText(this, "手机号码起始数字错误！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 注册时进入记工资页面，找回密码时带上手机号进入登录页面
 	 */
 	static void startNextActivity(User_reg_phoneNum_Activity activity) {
